The request and fetch bridge tests check mostly what comes back to the page, so several promises in their comments go unproved. A prefetch hit is said to cause no network request, yet nothing would notice one. The comparison with `_raw` on a GET only sets one empty body against another. The form case never checks the content type or a fractional number, and only one HTTP error status is tried. Please make these tests prove what actually reaches the server, and let each kind of error and each prefetch outcome fail on its own. No existing check may be lost.

These tests look at the bridges almost entirely from the page's side: a call goes out, a reply comes back, and the assertions read the reply. That is right for status codes and parsed bodies, but some of the comments promise things about the network, and a reply alone cannot prove those. I want each such promise to be backed by an assertion that can actually fail.

The clearest gap is the prefetch hit. The comment says the proxy answers the url, so no network request is made for it. What follows checks only that `prefetch_status` is HIT and that `n` is 1. A bridge that took the cached answer and also sent the request would satisfy both. The url points at a made-up host that this test has no hold on, so a stray request would simply vanish. The claim can be checked only if the url belongs to a server the test controls.

So I point that url at the fixture's server and give it a `/cached` route which notes every request it gets. The route answers `{"n":2}` while the proxy's cached body is `{"n":1}`, so an answer taken from the wrong source also shows in the value. With a correct bridge the list of received requests is empty and `n` is 1. With a bridge that answers from the cache but still sends the request, the present assertions pass, while the new one finds `GET /cached` where it expects an empty list.

The record is a plain list of strings, each made of the method and the path. I considered keeping the whole echo object, but the echo already travels back in the reply, and comparing with `listOf("GET /echo")` gives a failure message that can be read at a glance. The handlers probably run on server threads while the test reads from its own, so I use `CopyOnWriteArrayList`. Each handler writes its entry before it sends the answer, so an entry is there by the time the reply to that request arrives.

The GET case has a quieter weakness. It compares the `body` of the parsed response with the `body` inside `_raw`, and the comment says both must carry the same body. A GET sends no body, so the echo puts an empty string in that field and the assertion compares an empty string with an empty string. If `_raw` were `{"method":"","query":"","body":""}`, the present line would pass. Comparing `method`, `query`, `type` and `body` in turn fails at once on `method`, which is GET on one side and empty on the other. I pass the field name as the assertion message so the failing field is named.

The POST case says a lowercase `post` is accepted, but reads only the content type and one string from the body. With the record in place, I can assert that the server received `POST /echo` twice, once for the JSON call and once for the form call. That covers the method as it arrives and also shows that neither call is sent twice.

The same test says a whole-number double goes into the form as an int, and checks `n=2` for an input of 2.0. The opposite risk, that every number is cut to an int, goes untested because no fractional value is ever sent. I add a field `r` with 2.5 to the shared body. The form must then split into `n=2`, `r=2.5` and `s=t`, where a bridge that truncated everything would give `r=2`. On the JSON side I read `n` and `r` back as doubles, so it does not matter whether 2.0 is written as 2 or 2.0 there.

The form call also sets its content type in the header and never checks that it arrives. The echo already returns it in `type`. I compare only the part before a semicolon, because the client may well append a charset and that is no concern of this test. The JSON assertion next to it stays an exact match, as it is now.

For HTTP errors only 500 is tried. A bridge that reported 500 for every HTTP error would pass. I add a `/missing` route that answers 404 and run the same two assertions over both paths. For `/fail` the expected values stay 500 and 500; for `/missing` they are 404 and 404. I expect the bridge to treat the two statuses alike, though that still has to be confirmed by running it. I do not count requests here, since a client may retry a server error and nothing in the test rules that out.

`errorsAreRepliedWithTheirCodes` holds four unrelated cases in one method: an HTTP error, an unreachable port, a PUT and a missing url. If the first assertion fails, the other three never run, and the method name does not say which case broke. I give each its own test with the same inputs and expectations. Anyone who selects the old method by name has to pick the new ones, which is a small price for a report that names the case.

I am tempted to assert that a PUT never reaches the server, since the reply is `response_empty`. The test settles only the message, though, and I would be guessing whether the bridge refuses the method or sends it and drops the answer. Pinning a guess would make the test an obstacle later, so that case keeps exactly the check it has.

The prefetch method has the same trouble: a hit and a miss share one body, so a broken hit hides the miss. Both need the proxy in place and the registered service put back. Copying that set-up would be clumsy, and installing the proxy for the whole class would change the GET case, which expects DISABLE. A helper that installs the proxy, runs a block and restores the service in `finally` keeps the guarantee in one place, even when an assertion in the block throws.

The helper also hands the block the urls the proxy was asked to fetch. In both prefetch cases I assert that this list holds exactly the url the page passed. For the hit it shows the answer came through the service, and for the miss it shows the 500 stems from the `HttpResponseException` given to the listener. The miss keeps its present url on purpose: if it used the local `/fail` route, a direct network call would also give 500 and the two sources could not be told apart.

The comment at the head of the file lists the routes and speaks of a single prefetch test, so it has to follow the new routes and the two tests. Everything else rests on what the tests already use: the same server calls, the same proxy and the same assertion function, with one more import from the standard library. The points to watch on the first run are the 404 reply and the assumption that the bridge asks the prefetch service only once per call.

@@ -1,9 +1,11 @@
 /*
  * Tests luckycatRequest and luckycatFetch against routes on the fixture's LocalServer. /echo
  * answers with the method, raw query, content type and body it received, plus an X-Echo header.
- * /fail answers 500. Each test has a page make one call and inspects data.http_code, header,
- * response and prefetch_status. The prefetch test puts a dynamic proxy in place of the registered
- * prefetch service and restores the original in finally.
+ * /missing answers 404, /fail answers 500, and /cached answers with a body other than the one in
+ * the prefetch cache. Each test has a page make its calls and inspects data.http_code, header,
+ * response and prefetch_status, and for /echo and /cached also which requests reached the server.
+ * The prefetch tests put a dynamic proxy in place of the registered prefetch service; the original
+ * is restored in finally.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -17,6 +19,7 @@
 import com.bytedance.ug.sdk.service.UgServiceMgr
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import localserver.LocalServer
 import org.json.JSONObject
 import org.junit.After
@@ -33,12 +36,15 @@
      * The same server serves both the test pages and the routes below.
      */
     private val server: LocalServer = fixture.server
+    /** Method and path of each request that reached /echo or /cached, in order of arrival. */
+    private val received = CopyOnWriteArrayList<String>()
 
     /**
      * The routes are registered in init, before any test loads a page.
      */
     init {
         server.route("/echo") { exchange ->
+            received += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val echo = JSONObject()
                 .put("method", exchange.requestMethod)
                 .put("query", exchange.requestURI.rawQuery ?: "")
@@ -48,7 +54,13 @@
             exchange.responseHeaders.set("X-Echo", "1")
             LocalServer.send(exchange, 200, echo.toString().toByteArray(), "application/json")
         }
+        server.route("/missing") { exchange -> LocalServer.send(exchange, 404, "{}".toByteArray(), "application/json") }
         server.route("/fail") { exchange -> LocalServer.send(exchange, 500, "{}".toByteArray(), "application/json") }
+        // The prefetch cache holds n=1 for this path, so the value tells which of the two answered.
+        server.route("/cached") { exchange ->
+            received += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            LocalServer.send(exchange, 200, """{"n":2}""".toByteArray(), "application/json")
+        }
     }
 
     @After
@@ -72,54 +84,80 @@
         assertEquals("GET", response.getString("method"))
         assertEquals("a=1&b=x", response.getString("query"))
         // The response holds the parsed JSON fields plus _raw, the body as a string; both must
-        // carry the same body.
-        assertEquals(response.getString("body"), JSONObject(response.getString("_raw")).getString("body"))
+        // carry the same fields. The body of a GET is empty, so comparing it alone proves nothing.
+        val raw = JSONObject(response.getString("_raw"))
+        for (field in listOf("method", "query", "type", "body")) {
+            assertEquals(field, response.getString(field), raw.getString(field))
+        }
+        assertEquals(listOf("GET /echo"), received)
     }
 
     @Test
     fun postSendsJsonUnlessTheHeaderAsksForAForm() {
-        val body = mapOf("n" to 2.0, "s" to "t")
+        val body = mapOf("n" to 2.0, "r" to 2.5, "s" to "t")
         // A lowercase post is accepted, and with no Content-Type header the body is sent as JSON.
         val json = request("luckycatFetch", mapOf("url" to "${server.url}/echo", "method" to "post", "body" to body))
             .getJSONObject("data").getJSONObject("response")
         assertEquals("application/json", json.getString("type"))
-        assertEquals("t", JSONObject(json.getString("body")).getString("s"))
+        val sent = JSONObject(json.getString("body"))
+        assertEquals("t", sent.getString("s"))
+        assertEquals(2.0, sent.getDouble("n"), 0.0)
+        assertEquals(2.5, sent.getDouble("r"), 0.0)
 
         val form = request("luckycatRequest", mapOf("url" to "${server.url}/echo", "method" to "POST", "body" to body,
             "header" to mapOf("Content-Type" to "application/x-www-form-urlencoded")))
             .getJSONObject("data").getJSONObject("response")
-        // A whole-number double goes into the form as an int.
-        assertEquals(setOf("n=2", "s=t"), form.getString("body").split("&").toSet())
-    }
-
-    @Test
-    fun errorsAreRepliedWithTheirCodes() {
-        // A 500 still comes back with data, where both http_code and response.errCode are 500.
-        val http = request("luckycatRequest", mapOf("url" to "${server.url}/fail")).getJSONObject("data")
-        assertEquals(500, http.getInt("http_code"))
-        assertEquals(500, http.getJSONObject("response").getInt("errCode"))
-
+        // The client may add a charset after the type.
+        assertEquals("application/x-www-form-urlencoded", form.getString("type").substringBefore(";"))
+        // A whole-number double goes into the form as an int, any other keeps its fraction.
+        assertEquals(setOf("n=2", "r=2.5", "s=t"), form.getString("body").split("&").toSet())
+        assertEquals(listOf("POST /echo", "POST /echo"), received)
+    }
+
+    @Test
+    fun httpErrorIsRepliedWithItsStatus() {
+        // An HTTP error still comes back with data, where both http_code and response.errCode are
+        // the status the server sent.
+        for ((path, status) in listOf("/missing" to 404, "/fail" to 500)) {
+            val http = request("luckycatRequest", mapOf("url" to "${server.url}$path")).getJSONObject("data")
+            assertEquals(path, status, http.getInt("http_code"))
+            assertEquals(path, status, http.getJSONObject("response").getInt("errCode"))
+        }
+    }
+
+    @Test
+    fun unreachableServerIsRepliedWithMinus408() {
         // This binds a free port and closes it again, so nothing listens there and the connection
         // fails; the failure is reported as -408 in both code and http_code.
         val port = ServerSocket(0).use { it.localPort }
         val unreachable = request("luckycatRequest", mapOf("url" to "http://127.0.0.1:$port/x"))
         assertEquals(-408, unreachable.getInt("code"))
         assertEquals(-408, unreachable.getJSONObject("data").getInt("http_code"))
-
+    }
+
+    @Test
+    fun putIsRepliedWithResponseEmpty() {
         // A PUT is answered with msg response_empty.
         assertEquals("response_empty", request("luckycatRequest", mapOf("url" to "${server.url}/echo", "method" to "PUT")).getString("msg"))
+    }
+
+    @Test
+    fun missingUrlIsRepliedWithCodeZero() {
         // A call without a url is answered with code 0.
         assertEquals(0, request("luckycatRequest", mapOf("method" to "GET")).getInt("code"))
     }
 
-    @Test
-    fun fetchIsAnsweredFromThePrefetchCacheWhenPrefetchIsOn() {
+    /** Runs [block] with prefetch on, and gives it the urls the prefetch service has been asked to fetch. */
+    private fun withPrefetch(block: (List<String>) -> Unit) {
+        val asked = CopyOnWriteArrayList<String>()
         // A prefetch service that holds /cached and fails anything else with an HTTP error.
         val prefetch = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILuckyCatPrefetchService::class.java)) { _, method, args ->
             if (method.name != "fetch") return@newProxyInstance if (method.name == "isEnable") true else null
             // args[0] is the request JSON and args[1] the listener that gets the result.
             val listener = args!![1] as ILuckyCatPrefetchResultListener
-            if ((args[0] as JSONObject).getString("url").endsWith("/cached")) {
+            val url = (args[0] as JSONObject).getString("url")
+            asked += url
+            if (url.endsWith("/cached")) {
                 listener.onSucceed(LuckyCatPrefetchHttpResponse().apply { bodyString = """{"n":1}"""; cached = true; statusCode = 200 }, null)
             } else {
                 listener.onFailed(HttpResponseException(500, "fail"), null)
@@ -131,20 +169,38 @@
         val manager = UgServiceMgr.get(ILuckyCatPrefetchService::class.java)
         UgServiceMgr.set(ILuckyCatPrefetchService::class.java, prefetch)
         try {
-            // The proxy answers this url, so no network request is made for it.
-            val data = request("luckycatFetch", mapOf("url" to "https://api.example/cached")).getJSONObject("data")
+            block(asked)
+        } finally {
+            UgServiceMgr.set(ILuckyCatPrefetchService::class.java, manager)
+        }
+    }
+
+    @Test
+    fun fetchIsAnsweredFromThePrefetchCacheWhenPrefetchIsOn() {
+        withPrefetch { asked ->
+            val url = "${server.url}/cached"
+            val data = request("luckycatFetch", mapOf("url" to url)).getJSONObject("data")
             // A cached success is reported as HIT, and its bodyString {"n":1} is parsed into
             // response.
             assertEquals("HIT", data.getString("prefetch_status"))
             assertEquals(1, data.getJSONObject("response").getInt("n"))
+            assertEquals(listOf(url), asked)
+            // The proxy answers this url, so no network request is made for it.
+            assertEquals(emptyList<String>(), received)
+        }
+    }
+
+    @Test
+    fun fetchIsAnsweredWithTheHttpErrorOfAPrefetchMiss() {
+        withPrefetch { asked ->
             // A request the cache does not hold is sent, and its HTTP error answered as luckycatRequest answers it.
-            val failed = request("luckycatFetch", mapOf("url" to "https://api.example/api/fail")).getJSONObject("data")
+            val url = "https://api.example/api/fail"
+            val failed = request("luckycatFetch", mapOf("url" to url)).getJSONObject("data")
             // The failed url is reported as MISS, and the HttpResponseException's 500 appears as
             // errCode.
             assertEquals("MISS", failed.getString("prefetch_status"))
             assertEquals(500, failed.getJSONObject("response").getInt("errCode"))
-        } finally {
-            UgServiceMgr.set(ILuckyCatPrefetchService::class.java, manager)
+            assertEquals(listOf(url), asked)
         }
     }
 }
